CrashUploadTask can delete a tombstone whose raw log was never delivered. If reading the file fails, the event goes out with parameters only, yet a successful send still deletes the file. A short read is treated as complete. Java and native tombstones without a stack are also deleted after an internal crash SDK error, although the class comment promises to keep those.

A tombstone should be deleted after a send only if that send included the entire log, and should stay on disk when an internal error left it without a stack. Parameter-only reports must still be sent, even if a later upload repeats the crash.

The tombstone on disk is the only copy of the raw crash log until an event carrying its bytes has been accepted. Deleting it is therefore the one irreversible step in this class, and I want every deletion to rest on a fact the code has established. Two paths do not meet that standard today: the success callback after a send, and the branches that handle a missing stack.

In the send path, upload wraps readFileToByteArray in a try block. Any Exception is reported as err_report_file_to_byte_failed and the value becomes null. The event is then sent with that null as logFile, which is deliberate, because the parameters alone are still useful. The success callback, however, calls deleteTombstoneExt unconditionally. It never asks whether the event contained the log.

Take a java tombstone of 8192 bytes whose read throws an IOException. Under the present lines rawDataByteArray is null, the event goes out with parameters only, the send succeeds, and the file is deleted. The raw log is now gone from the device and was never sent. Under the new lines the same event goes out with the same null logFile, but hasCompleteLog is false, so the callback logs a warning and leaves the file in place.

The read itself can also go wrong without an exception. readFileToByteArray sizes its buffer with available(), calls read once and ignores the returned count. For a local file one call normally fills the buffer, but the InputStream contract promises neither that nor that available() equals the remaining length. If the read delivers 4096 of the 8192 bytes, the method returns an 8192-byte array whose second half is zeros. The caller takes that for a good log, sends it and deletes the file.

With the new version, the same first read of 4096 bytes is not the end of the matter, because readBytes keeps reading until the buffer is full or the file ends. If the file really ends at 4096 bytes although length() returned 8192, the size check throws an IOException. The existing catch turns that into the usual report and a null value, so a partial log follows the same path as a failed read. That gives the flag a simple meaning: a non-null array is a complete log.

I considered writing the read loop by hand around FileInputStream. The standard library's File.readBytes already does this and closes the stream even when a read throws, which the present method does not: its close calls are skipped if read fails. What readBytes does not do is complain when the file turns out shorter than expected, because it simply returns a smaller array. That is why I keep one explicit comparison against the length taken beforehand. A file that grows in between yields more bytes than length, which is harmless, so the comparison is only "smaller than".

The missing and empty cases keep their null result. A missing file leaves nothing to delete, so skipping the deletion in the success callback costs nothing. A file that is empty by the time it is read stays on disk after the send, and a later run probably removes it through the rule for empty files that the class comment describes. Neither case needs special treatment in the callback.

An obvious alternative is to send nothing when the read fails and wait for the next start. I decided against it. LocalDumpCheckTask submits this task again for java and native files, but I know of no such resubmission for other types, so holding back the parameters could turn a partial report into none at all. Sending now and keeping the file preserves today's behaviour for the receiver and adds a second chance for the log.

The price is that one crash can produce two events: one with parameters only and a later one with the log. Whether the backend merges them probably depends on the report identifier and still has to be checked. I accept the duplicate because it only appears after a failed read, and because the file has already been parsed by then, so a read failure right afterwards is most likely transient. Losing the log is the worse outcome, since nothing can restore it.

The second path concerns tombstones without a stack. When "java stacktrace" or "backtrace" is null or blank, upload reports the matching key, deletes the file and returns. The class comment says that files with an internal parser error are kept, but these branches never look at the "xcrash error" entry. Suppose the parsed fields contain "Crash type" = "java", an empty "java stacktrace" and "xcrash error" = "open failed". Today that file is deleted although nothing was sent. The missing stack is probably a consequence of the error, so the file is exactly the evidence the comment wants to preserve.

Both branches now go through deleteTombstoneWithoutStack, which keeps the file when "xcrash error" is present and otherwise deletes it as before. A java tombstone with a blank stack and no internal error is still removed, so ordinary unusable files do not pile up. I put the condition in one helper because the two branches need the same rule, and two copies of it could drift apart. The early return stays, so neither branch starts sending reports without a stack.

Keeping such a file means that a later start can process it again and report the same tracking keys again. That follows from the policy the class already states for parse errors, whose files are kept as well. I do not add a counter or an age limit here, because that would be a new retention policy rather than the repair of the existing one.

A few details stay as they are on purpose. The catch around the read still covers Exception only, so an OutOfMemoryError while the array is allocated leaves upload before any event is built and therefore before any deletion. The failure callback continues to report and keep the file. I compute hasCompleteLog as a boolean outside the callback so that the success lambda does not itself hold a reference to the byte array. The comments that describe when files are deleted need to change along with the behaviour.

Tests should pin down the fate of the file and the content of the event together. A readable tombstone must arrive byte for byte and be deleted on success. A failed or short read must produce an event with a null logFile, a report under err_report_file_to_byte_failed and a file that survives the success callback. For both java and native, a blank stack must delete the file without "xcrash error" and keep it with that entry, and no event may be sent in either case.

@@ -3,9 +3,11 @@
  * the raw file bytes, to the plugin as a CrashEvent. run calls tombstoneParserExt first; only a
  * non-null map reaches upload and then the optional CrashCallback. Every failure branch reports
  * its own tracking key through CrashTrackManager and stops the pipeline. Unusable files are
- * deleted: empty files, and java or native crashes without a stack. Files that hit parse errors or
- * an internal parser error are kept. After a send, the file is deleted only from the success
- * callback.
+ * deleted: empty files, and java or native crashes without a stack. Files that hit parse errors
+ * are kept, and so are files whose stack is missing after an internal error of the crash SDK.
+ * After a send, the file is deleted only from the success callback, and only if the event carried
+ * the complete raw file. Otherwise the event holds just the parameters and the file stays on disk
+ * for a later upload.
  */
 package com.landaren.astrolabe.crash_plugin.task
 
@@ -24,7 +26,7 @@
 import xcrash.TombstoneManager
 import xcrash.TombstoneParser
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -152,7 +154,7 @@
             return
         }
         // Parameters are built before the stack checks. A failure here returns without deleting
-        // the file, unlike the missing-stack cases below.
+        // the file, unlike a missing stack without an internal error below.
         val parsedRequestParams: HashMap<String, Any> = try {
             parseRequestParams(parsedMap)
         } catch (e: Throwable) {
@@ -166,14 +168,14 @@
         when (parsedMap["Crash type"]) {
             "anr" -> {}
             "java" -> {
-                // A java crash with a null or blank "java stacktrace" is unusable: the file is
-                // deleted and nothing is sent. "anr" and any unrecognised type skip stack checks
-                // entirely.
+                // A java crash with a null or blank "java stacktrace" is unusable: nothing is sent,
+                // and the file is deleted unless the crash SDK recorded an internal error. "anr"
+                // and any unrecognised type skip stack checks entirely.
                 val javaStacktrace = parsedMap["java stacktrace"]
                 if (javaStacktrace.isNullOrBlank()) {
                     log.e(TAG, "the java stack does not exist in the java tombstone")
                     CrashTrackManager.instance.report("err_report_java_stack_strace_not_found")
-                    deleteTombstoneExt(logPath)
+                    deleteTombstoneWithoutStack(logPath, parsedMap)
                     return
                 }
             }
@@ -183,7 +185,7 @@
                 if (nativeStacktrace.isNullOrBlank()) {
                     log.e(TAG, "the native stack does not exist in the native tombstone")
                     CrashTrackManager.instance.report("err_report_native_stack_strace_not_found")
-                    deleteTombstoneExt(logPath)
+                    deleteTombstoneWithoutStack(logPath, parsedMap)
                     return
                 }
             }
@@ -220,15 +222,19 @@
         //最终上报
         val rawDataByteArray = try {
             // If reading fails, the event is still sent with a null logFile, carrying only the
-            // parameters.
+            // parameters. The tombstone then still holds the only copy of the raw log.
             readFileToByteArray(File(logPath))
         } catch (e: Exception) {
             log.e(TAG, "file to byte array failed $e")
             CrashTrackManager.instance.report("err_report_file_to_byte_failed", e)
             null
         }
-        // The callbacks decide the file's fate. onSuccess deletes the tombstone, so a later
-        // restart upload will not find it again. onError only reports.
+        // Kept as a flag so that the success callback does not hold on to the byte array.
+        val hasCompleteLog = rawDataByteArray != null
+
+        // The callbacks decide the file's fate. onSuccess deletes the tombstone if the event
+        // carried the complete raw log, so a later restart upload will not find it again. Without
+        // the log, the file is kept for such an upload. onError only reports.
         plugin.onEvent(
             CrashEvent(
                 plugin,
@@ -236,8 +242,12 @@
                 logFile = rawDataByteArray,
                 callback = BaseCallback(
                     successCallback = {
-                        log.i(TAG, "crash upload success, delete tombstone file")
-                        deleteTombstoneExt(logPath)
+                        if (hasCompleteLog) {
+                            log.i(TAG, "crash upload success, delete tombstone file")
+                            deleteTombstoneExt(logPath)
+                        } else {
+                            log.w(TAG, "crash upload success without raw log, keep tombstone file")
+                        }
                     },
                     failCallback = { msg, exception ->
                         log.e(TAG, "crash upload failed: meseage: $msg, exception: $exception")
@@ -250,26 +260,22 @@
     }
 
     /**
-     * Returns null when the file is missing or its channel size is zero. Otherwise it returns a
-     * buffer sized by available() and filled by a single read call.
+     * Returns the complete content of the file, or null when the file is missing or empty. Throws
+     * an IOException when fewer bytes can be read than the file length announces, so a partial log
+     * is never taken for a complete one.
      */
     private fun readFileToByteArray(file: File): ByteArray? {
         if (!file.exists()) return null
 
-        var fileStream: FileInputStream? = FileInputStream(file)
-        var data: ByteArray? = null
-        val length = fileStream!!.channel.size()
-        if (length != 0L) {
-            data = ByteArray(fileStream.available())
-            fileStream.read(data)
-        } else {
-            // The stream is closed before the early return, so the zero-length branch does not
-            // leak it.
-            fileStream.close()
-            return null
-        }
-        fileStream.close()
-        fileStream = null
+        val length = file.length()
+        if (length == 0L) return null
+
+        // readBytes reads up to the end of the file and closes the stream even if a read fails,
+        // but it returns a shorter array without complaint when the file ends early.
+        val data = file.readBytes()
+        if (data.size < length) {
+            throw IOException("incomplete read: ${data.size} of $length bytes")
+        }
         return data
     }
 
@@ -417,4 +423,17 @@
         // Removal is delegated to TombstoneManager, which owns the tombstone files.
         TombstoneManager.deleteTombstone(logPath)
     }
+
+    /**
+     * Deletes a tombstone that has no stack, unless the crash SDK recorded an internal error in
+     * it. The stack is then probably missing because of that error, and the file is the only
+     * evidence of it, so it stays on disk.
+     */
+    private fun deleteTombstoneWithoutStack(logPath: String, parsedMap: Map<String, String>) {
+        if (parsedMap["xcrash error"] != null) {
+            log.w(TAG, "stack is missing after crash sdk internal error, keep tombstone file")
+            return
+        }
+        deleteTombstoneExt(logPath)
+    }
 }
